Whoever opens the step one time picker sheet only hears back when the user confirms the "now" choice, through the result under key "49". Closing the sheet, cancelling it or going on to step two is silent, and the "49" result does not say whether a "NOW" slot was found or the time was reset. A caller should be able to opt in, when creating the sheet, to a single result under a key of its own, other than "49", that says how the sheet ended. Callers that do not opt in must see no difference.

The sheet has three buttons that end it, and only one of them tells anybody. `onNowConfirmClick` calls `setFragmentResult` with key "49" and a bundle holding "reorder" to 0. `onBackClick` just calls `dismissAllowingStateLoss`, and `dismissAndNotify` asks `navigatorHolder` for step two and then dismisses. Despite its name, `dismissAndNotify` posts no result. A host that wants to restore its own state when the user backs out has nothing to listen for.

The "49" result is also less informative than it looks. The code searches the store times for an entry whose time is "NOW". If it finds one, it calls `setStoreTime`, otherwise it calls `resetTime`. Both branches then post the same bundle. With a "NOW" entry in the list the listener receives "reorder" to 0, and with a missing store it receives exactly the same thing, although the order state has been treated differently.

The obvious shortcut is to post more results under "49". I reject that, because an existing listener on that key has only ever been called after a "now" confirmation. It probably acts on the call itself, so a close arriving under the same key would look like a confirmation. I therefore keep that result as it is, with the same key and the same bundle, and put the new information under a separate key.

That key has to come from the caller, and the caller has to ask for it. I add `newInstance(outcomeKey)`, which stores the key in the fragment arguments. Arguments are the right place because the framework restores them when it recreates a fragment through its empty constructor, whereas a callback or a plain property would be lost. The navigator creates the sheet with `TimePickerStepOneFragment()`, and that still compiles and leaves the arguments without a key, so `postOutcome` returns at once and nothing extra is sent.

I use four string outcomes. `OUTCOME_NOW` means a "NOW" slot was set, and `OUTCOME_TIME_RESET` means none was found and the time was reset. `OUTCOME_STEP_TWO` means the sheet handed over to step two, and `OUTCOME_DISMISSED` means the user left without choosing. Strings go into a bundle without any parcelable support, and the constants on the companion spare callers from typing them. For a caller that passes "picker", confirming with a "NOW" slot present gives the "49" result as today, followed by `RESULT_OUTCOME` to "now" under "picker". With no such slot, the second result says "time_reset".

The primary button needs some care, because `navigatorHolder` may be null. In that case step two is not opened, yet the sheet is dismissed anyway. Reporting "step_two" there would leave the host waiting for a screen that never appears, so I report `OUTCOME_DISMISSED` instead. I post before calling `openTimePickerStepTwo`, since I do not want the result to depend on what navigation does to this fragment. The consequence is that a started listener hears "step_two" just before step two is requested, which the constant's comment should say.

Buttons are not the only way out. A dialog fragment can also be cancelled, typically by a tap outside or a swipe down, and none of the click handlers run then. Overriding `onCancel` covers this, and it posts before calling `super` for the same reason of still being attached. A programmatic dismiss does not go through `onCancel`, so the button paths do not report twice by that route. The base class's `onNavigateBack` probably concerns the back button, and it still has to be checked that back ends in a cancel rather than a direct dismiss.

A second result is still possible through quick taps. `dismissAllowingStateLoss` schedules the removal rather than completing it immediately, and the close button uses a plain click without throttling. Two fast taps on close, or confirm followed by close, could therefore each reach `postOutcome`. A boolean field, `outcomePosted`, makes the first outcome win, which is the one that matches what the user did first. It only guards the new result, so the "49" result keeps its present behaviour in every case.

There is one key a caller must not choose. If it passes "49", both results share a key, and a listener that is not yet started would find only the later bundle, because the fragment manager keeps one pending result per key. The "reorder" value would then be lost. `newInstance` refuses that key with `require`, and to compare against it safely I give the literal a name, `NOW_RESULT_KEY`, with its value unchanged.

The comment in `onNowConfirmClick` speaks of one result set before dismissing, so it has to speak of two. The overview at the top of the file also needs a sentence on the opt-in result, as its description of what gets posted would otherwise be incomplete.

A test should open the sheet through `newInstance("picker")` and check each exit: close and cancel give "dismissed", the primary button gives "step_two" with a navigator and "dismissed" without one, and the secondary button gives "now" or "time_reset" depending on the store. It should also confirm that two rapid closes deliver one result. For the plain constructor, it should pin that the secondary button posts only the "49" bundle. An existing test already clicks `secondaryButton` on the sheet, which is a natural starting point.

@@ -3,9 +3,13 @@
  * dismissAllowingStateLoss. Close only dismisses. The primary button asks navigatorHolder to open
  * step two before dismissing. The secondary button writes a time choice into the injected
  * OrderState and then posts a fragment result under key "49".
+ *
+ * A caller that creates the sheet through newInstance also gets a single result under its own key,
+ * which tells how the sheet ended. That includes the user cancelling it without using a button.
  */
 package com.quavebex.dominos.ui.main.timepicker.stepOne
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -22,8 +26,38 @@
 class TimePickerStepOneFragment : BaseBottomSheetDialogFragment<OnboardingBinding, MvpView, TimePickerStepOneViewModel>(),
 	MvpView {
 
+	companion object {
+		private const val NOW_RESULT_KEY = "49"
+		private const val ARG_OUTCOME_KEY = "outcome_key"
+
+		// Bundle entry of the outcome result. Its value is one of the OUTCOME_ constants.
+		const val RESULT_OUTCOME = "outcome"
+
+		// The "NOW" slot of the store was set.
+		const val OUTCOME_NOW = "now"
+
+		// The user confirmed now, but the store has no "NOW" slot, so the time was reset.
+		const val OUTCOME_TIME_RESET = "time_reset"
+
+		// The sheet hands over to step two. This is posted just before step two is opened.
+		const val OUTCOME_STEP_TWO = "step_two"
+
+		// The sheet ended without a choice.
+		const val OUTCOME_DISMISSED = "dismissed"
+
+		fun newInstance(outcomeKey: String): TimePickerStepOneFragment {
+			// A shared key would let the outcome replace a pending "now" result.
+			require(outcomeKey != NOW_RESULT_KEY) { "outcomeKey must differ from $NOW_RESULT_KEY" }
+			return TimePickerStepOneFragment().apply {
+				arguments = bundleOf(ARG_OUTCOME_KEY to outcomeKey)
+			}
+		}
+	}
+
 	private val timePickerViewModel: TimePickerStepOneViewModel by viewModel()
 	private val storeTimeService: OrderState by inject()
+	private var outcomePosted = false
+
 	override fun isFullHeight(): Boolean = false
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingBinding {
@@ -40,6 +74,11 @@
 		bindClickListeners()
 		onNavigateBack()
 		notifyBaseActivity()
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		postOutcome(OUTCOME_DISMISSED)
+		super.onCancel(dialog)
 	}
 
 	private fun initialize() {
@@ -67,6 +106,7 @@
 	}
 
 	private fun onBackClick() {
+		postOutcome(OUTCOME_DISMISSED)
 		dismissAllowingStateLoss()
 	}
 
@@ -80,20 +120,34 @@
 		val nowTime = storeTimeService.getStore()?.storesTimes?.find {
 			it?.time == "NOW"
 		}
-		if (nowTime != null) {
+		val outcome = if (nowTime != null) {
 			storeTimeService.setStoreTime(nowTime)
+			OUTCOME_NOW
 		} else {
 			storeTimeService.resetTime()
+			OUTCOME_TIME_RESET
 		}
 
-		// The result is set before dismissing, so it is posted while this fragment is still
+		// Both results are set before dismissing, so they are posted while this fragment is still
 		// attached.
-		setFragmentResult("49", bundleOf("reorder" to 0))
+		setFragmentResult(NOW_RESULT_KEY, bundleOf("reorder" to 0))
+		postOutcome(outcome)
 		dismissAllowingStateLoss()
+	}
+
+	private fun postOutcome(outcome: String) {
+		// Only callers that passed a key to newInstance get an outcome.
+		val outcomeKey = arguments?.getString(ARG_OUTCOME_KEY) ?: return
+		// Further taps can arrive before the sheet is gone, so only the first outcome counts.
+		if (outcomePosted) return
+		outcomePosted = true
+		setFragmentResult(outcomeKey, bundleOf(RESULT_OUTCOME to outcome))
 	}
 
 	private fun dismissAndNotify() {
 		// If navigatorHolder is null, step two is not opened, but the sheet is still dismissed.
+		// The outcome says so, and the caller does not wait for step two.
+		postOutcome(if (navigatorHolder != null) OUTCOME_STEP_TWO else OUTCOME_DISMISSED)
 		navigatorHolder?.openTimePickerStepTwo()
 		dismissAllowingStateLoss()
 	}
